The homework cache helper copes badly when there is no homework to work with. If a fetched page is empty and no homework ids are loaded, merging it fails with an index error instead of giving a result. And once the last homework of the loaded block is deleted, the helper still holds that block's id, so homework fetched afterwards can be shown but never saved. Empty pages should merge without failing, at the head or the tail, and a refresh or load-more after the block is emptied should be stored as usual. Results for non-empty pages must stay the same.

The helper tracks the loaded block through headId, endId, blockId and homeworkIdList, and it copies the first and last ids out of the list after every change. That copying assumes the list has at least one entry. Only deleteHomeworkInDiskCache considers the other case, and it does so halfway: it sets headId and endId to empty strings but leaves blockId as it was. Both weaknesses come from the same gap, which is that having no homework is not treated as a proper state of the loaded block.

The delete path is the quieter failure. Suppose homeworkIdList is ["h1"] and blockId is "100", and h1 is deleted. Today headId and endId become "" and updateTimelineBlock is called for "100", which by the comment there drops a block whose count is zero. blockId is still "100" afterwards, although the timeline no longer holds such a block. The comment on the fields says filterHeadRepeatCacheData reads a null blockId as the absence of a cached block, so a leftover id sends the next refresh down the wrong path.

Take the same state and let a "loadMore_toId" page [h2, h3] arrive. The present lines make the list [h2, h3], set headId to h2 and endId to h3, then ask updateTimelineBlock to update "100". That method probably does nothing when no block has the id, so the caller hears "connect" while the timeline on disk never learns about h2 and h3. With the new lines blockId is null after the deletion, so the same page starts a fresh block holding h2 and h3, puts it at the head of the timeline and returns "connect" as before.

The louder failure is an empty page. With an empty homeworkIdList and isFinish true, filterHeadRepeatCacheData adds nothing to the list and then calls homeworkIdList.get(0), which throws IndexOutOfBoundsException. The tail branches do the same when both the page and the list are empty. When isFinish is false, the head method probably builds a new block from the page, and that construction takes idList.get(0), which fails for an empty page whatever is cached. An account with no homework at all is enough to reach the first case.

For the head merge I answer the empty page before looking at isFinish any further. A finished empty page gives "connect", which is what it gives today whenever ids are already loaded, so that outcome does not move. An unfinished empty page gives "equal". I considered "apart", but that word announces a separate block, and a block needs a first and last id. "equal" already means the page brings nothing newer than the cached head, which is true here. How the caller displays "equal" and "connect" when nothing is loaded still has to be checked.

For the tail and for deletion I want one place that knows how to store the loaded block, called saveCurrentBlock. It derives headId and endId, using empty strings for an empty list as deletion does now. It updates the block if there is one, forgets the id once the block is empty, and creates a block when ids exist but no block does. Guarding each branch separately would repeat the same three conditions in four places, and the next branch would likely miss one of them.

Clearing blockId in the delete method alone would be shorter, but it would not be enough. The tail branches pass blockId straight to updateTimelineBlock, and a null id matches no block either, so a load-more after the deletion would still go unsaved. Creating the block inside the shared method closes that path as well. The new block gets its own copy of the ids, its id comes from generateBlockId, and addNewTimelineBlockInHead writes it, so the stored shape is the one the cache already uses.

Order matters in the finished "loadMore_fromId_toId" case. The ids of the block at position 1 are read into homeworkIdList and homeworkIdSurplusList before anything is saved, so a block newly placed at the head cannot shift that lookup. An empty page there still joins the second block's ids when ids are loaded, exactly as now, because that join is useful even when the gap between the blocks turns out to hold nothing.

Some effects can be noticed outside. getBlockId returns null after the last deletion instead of a dead id, and the timeline may gain a block where nothing was stored before, which isThereMoreThanOneBlock can then reflect. If an empty tail page arrives before any block was loaded, headId and endId turn from null into empty strings. AssignmentService already passes an empty string for the unused id in its network requests, so I expect that value to be harmless.

A test should delete the only homework of a block, check that getBlockId is null, load a page with "loadMore_toId" and then read the stored timeline back to find the new ids in its first block. Others should pass an empty page to the head method with isFinish true and false, expecting "connect" and "equal", and to the tail method with an empty list, expecting no exception and no stored block. One more should delete one of two homeworks and confirm that blockId stays and that headId and endId follow the remaining id.

@@ -34,8 +34,8 @@
 
     /**
      * These describe the currently loaded block and stay null until queryTopHomeworks or a filter
-     * call fills them. filterHeadRepeatCacheData takes a null blockId to mean that no cached block
-     * exists yet.
+     * call fills them. blockId goes back to null when the loaded block loses its last homework.
+     * filterHeadRepeatCacheData takes a null blockId to mean that no cached block is loaded.
      */
     private String headId = null;
     private String endId = null;
@@ -279,16 +279,7 @@
         boolean result = homeworkIdList.remove(homeworkId);
         if (result) {
             deleteHomework(homeworkId);
-            // An emptied block gets empty-string head and end ids; updateTimelineBlock then drops
-            // it if its count is zero.
-            if (homeworkIdList.size() == 0) {
-                headId = "";
-                endId = "";
-            } else {
-                headId = homeworkIdList.get(0);
-                endId = homeworkIdList.get(homeworkIdList.size() - 1);
-            }
-            updateTimelineBlock(userId, blockId, homeworkIdList);
+            saveCurrentBlock(userId);
         }
         return result;
     }
@@ -352,7 +343,8 @@
             String userId, boolean isFinish) {
         // Walks the fetched page in order until it meets the cached head id. The result is "equal"
         // when the first item already is the head and "intersect" when newer items come before it.
-        // If the head never appears, the result is "connect" or "apart" depending on isFinish.
+        // If the head never appears, the result is "connect" or "apart" depending on isFinish, but
+        // an empty page gives "equal" in place of "apart".
         // Example: with cached head H, the page [A, B, H, C] stores A and B, makes the block [A,
         // B, H, ...] and returns "intersect".
         String result = "";
@@ -380,7 +372,11 @@
         // page.
         if (result.equals("")) {
             // 作业集合不存在
-            if (isFinish) {
+            if (homeworks.isEmpty()) {
+                // An empty page has no ids to merge and cannot form a block, so the loaded block
+                // stays as it is.
+                result = isFinish ? "connect" : "equal";
+            } else if (isFinish) {
                 // 合并至当前数据块
                 homeworkIdList.addAll(0, homeworkIdsNew);
                 headId = homeworkIdList.get(0);
@@ -439,9 +435,7 @@
         // With a single block, appending the page simply extends the tail of the current block.
         if (type.equals("loadMore_toId") && !isThereMoreThanOneBlock()) {
             homeworkIdList.addAll(homeworkIdsNew);
-            headId = homeworkIdList.get(0);
-            endId = homeworkIdList.get(homeworkIdList.size() - 1);
-            updateTimelineBlock(userId, blockId, homeworkIdList);
+            saveCurrentBlock(userId);
             result = "connect";
         } else if (type.equals("loadMore_fromId_toId")) {
             // When isFinish is true, the page reaches the second block. That block's ids are
@@ -454,17 +448,13 @@
                         .getHomeworkIds());
                 homeworkIdSurplusList.addAll(timeline.getBlocks().get(1)
                         .getHomeworkIds());
-                headId = homeworkIdList.get(0);
-                endId = homeworkIdList.get(homeworkIdList.size() - 1);
-                updateTimelineBlock(userId, blockId, homeworkIdList);
+                saveCurrentBlock(userId);
                 result = "connect";
             } else {
                 // When isFinish is false, the page is appended to the current block and the result
                 // is "apart".
                 homeworkIdList.addAll(homeworkIdsNew);
-                headId = homeworkIdList.get(0);
-                endId = homeworkIdList.get(homeworkIdList.size() - 1);
-                updateTimelineBlock(userId, blockId, homeworkIdList);
+                saveCurrentBlock(userId);
                 result = "apart";
             }
         }
@@ -493,6 +483,35 @@
         block.setHeadId(idList.get(0));
         block.setEndId(idList.get(idList.size() - 1));
         return block;
+    }
+
+    /**
+     * 保存当前数据块.
+     *
+     * @param userId
+     *            用户Id.
+     */
+    private void saveCurrentBlock(String userId) {
+        // An empty block has no first or last entry, so its head and end ids are empty strings.
+        boolean isEmpty = homeworkIdList.isEmpty();
+        headId = isEmpty ? "" : homeworkIdList.get(0);
+        endId = isEmpty ? "" : homeworkIdList.get(homeworkIdList.size() - 1);
+        if (blockId != null) {
+            updateTimelineBlock(userId, blockId, homeworkIdList);
+            // updateTimelineBlock drops a block whose count is zero, so its id must not be reused.
+            if (isEmpty) {
+                blockId = null;
+            }
+        } else if (!isEmpty) {
+            // No cached block is loaded, so the ids start a new one at the head.
+            AssignmentBlock block = new AssignmentBlock();
+            block.setHomeworkIds(new LinkedList<String>(homeworkIdList));
+            block.setBlockId(String.valueOf(generateBlockId()));
+            block.setHeadId(headId);
+            block.setEndId(endId);
+            blockId = block.getBlockId();
+            addNewTimelineBlockInHead(userId, block);
+        }
     }
 
     /**
